Each time the chat screen is opened, the avatar preview starts on a random style, so a player who picked a style and sent a line with it has to find that style again on every visit. Reopening the screen should keep the style last used to send a chat line.

Today setParent throws away the old preview and builds a new Unit. It sets its styleId from MathUtil.randomRange(1, 6) and then runs applyItemStyle. Nothing records which style the player actually chose. The choice lives only on selectedItem, and that field is replaced on every attach. So if a player moves to style 3 with the keys, sends "hi", closes with code 1 and comes back through PlayerSelectScreen, the preview shows whatever the random call returns rather than 3.

I want to remember the style at the moment a chat line is really sent, in case 0 of onPress, right after Network.getInstance().sendChat. Sending is the point where the player has committed to a look. Browsing styles with key 8, key 2, touch or code 2 should not count, and this also avoids hooking all four of those paths. I could read selectedItem.styleId back in setParent instead, but the constructor leaves selectedItem as the style-5 template. The first attach would then always show style 5 instead of a random one, so that approach is wrong. I make the memory an instance field rather than a static one. clears, and the direct reset in LevelScreen, already drop the cached instance, so the remembered style goes with it, just like the rest of the screen's state.

The field starts at 0, meaning nothing has been sent yet. setParent uses it only when it lies in 1 to 5 and otherwise keeps the existing random pick, so the first visit behaves exactly as it does today. The style names and frames still come from applyItemStyle, which runs right after on the chosen id. An empty chat field only shows the notice and never records a style. The comment inside setParent that describes the new preview has to mention where the style now comes from.

Examples: with nothing sent, setParent still gives a value from MathUtil.randomRange(1, 6). After a line is sent with style 3, the next setParent gives styleId 3 with bodyFrame 28 and stepFrame 30. Under the present lines the result would be random again. A test should pin down both cases, and also check that changing style without sending leaves the remembered value untouched.

@@ -30,6 +30,11 @@
      */
     private Unit selectedItem;
     /**
+     * Style of the last chat line sent, or 0 before any has been sent; setParent reuses it for the
+     * new preview so the player's choice survives leaving and reopening the screen.
+     */
+    private byte lastSentStyle = 0;
+    /**
      * Template units for styles 1 to 5, used only to draw the column; filled in the constructor.
      */
     private ObjectList items = new ObjectList((byte)0);
@@ -56,9 +61,11 @@
     {
         super.setParent(parent);
         // Each time the screen is attached, a new preview replaces the old one, centred
-        // horizontally just above the chat field, and the chat text is emptied.
+        // horizontally just above the chat field, and the chat text is emptied. The preview takes
+        // the style of the last sent chat line, or a random one when nothing has been sent yet.
         selectedItem = new Unit((short)0, (byte)0, "", GameCanvas.centerX, listY - 10);
-        selectedItem.styleId = (byte)MathUtil.randomRange(1, 6);
+        if (lastSentStyle >= 1 && lastSentStyle <= 5) selectedItem.styleId = lastSentStyle;
+        else selectedItem.styleId = (byte)MathUtil.randomRange(1, 6);
         selectedItem = applyItemStyle(selectedItem, false);
         chatField.setText("");
     }
@@ -131,6 +138,7 @@
                 if (chatField.getText().length() > 0)
                 {
                     Network.getInstance().sendChat(chatField.getText(), selectedItem.styleId, selectedItem.headFrame, selectedItem.bodyFrame);
+                    lastSentStyle = selectedItem.styleId;
                 }
                 else
                 {
